The `accept` function in `RequestResultConsumer` is hard to follow and risky to change. Its branches are selected by bare numbers. The like-list success branch writes out the same six-argument response copy twice, and the bulletin-link branch repeats its web fallback four times and its dialog clean-up twice. A correction to any of these can easily miss a copy. Please restructure the class so that each outcome is recognisable by name and each repeated step exists once. Behaviour must stay exactly the same, including the integer kinds that callers pass to the constructors.

This class serves as the callback for three unrelated outcomes: a like-list request that succeeds, a like-list request that fails, and a link that has been resolved for the bulletin. The `kind` integer selects the outcome, and `accept` handles all of them inside one `when`. The problem is not a wrong result. The function spells out every step inline, and several of those steps appear more than once.

The numbers are the first obstacle. The branches are labelled 0, 1 and 2, and the first constructor tests `kind != 0` to decide how it fills the fields. For any nonzero kind, `payload` holds the emitter, while `accept` reads the request from `payload` in branch 0. Someone reading the constructor has to find the matching branch before the test makes any sense. I want the same name in both places, so that the connection is visible without a search.

The second obstacle is the response merge in the success branch. It has two cases. When a cached response exists and the request is not a refresh, the cached users and the new users are joined. Otherwise `LikeListCache.mergeList` supplies the list. Both cases then call `likeListResponse.copy` with six arguments, and five of those arguments are identical. Only the fourth argument, the user list, differs. The code therefore suggests far more variation than there is, and a new field on the response would have to be added in two places.

The bulletin-link branch repeats even more. The call `BulletinUtils2.openWebUrl(payload as Context, key, sink as Map<*, *>)` appears for an empty `longUrl`, for a schema conversion that returns null, for a host that is not in the list, and for a caught exception. The code that dismisses and releases the loading dialog appears at the start of the `try` and again in the `catch`. In the first copy, the `it` of the `let` lambda also shadows the local `it` that holds the `LinkTransResult`, so the same word means two things within a few lines.

My solution is a small set of private functions in the same class. `mergeResponse` picks the user list and builds the copy once. `buildBulletinUri` assembles the target address from the long link. `dismissLoadingDialog` and `openOriginalLink` replace the repeated statements. Private constants give the three kinds their names. After that, `accept` reads as a sequence of decisions, and the details sit in functions that can be read separately.

The obvious alternative is three separate consumer classes, one per outcome, with properly typed fields instead of `Any?` and casts. That would be the cleaner design, but it changes how the object is constructed. Other code probably creates this class through its two constructors with a plain integer, so those signatures have to stay. An enum for `kind` fails for the same reason. Constants with the values 0, 1 and 2 give the readability without touching the public surface, and the unchecked casts remain a separate question.

I also considered moving each whole branch into its own function. That would re-indent nearly all of `accept`, including many lines that are already clear, and a reviewer would struggle to see that nothing has changed. Extracting only the merge, the address building and the repeated steps removes the duplication while the trace calls and the order of events stay where they are.

The merge can be checked with an example. Suppose the cached response for an id holds users u1 and u2, the request is not a refresh, and the new response holds u3 with `hasMore` set to true. The present lines fill `finalData` with u1, u2, u3 and copy the new response around that list. `mergeResponse` builds the same list in the same order and passes it to the single `copy`, so `hasMore` is still true. If the request is a refresh, or nothing is cached, both versions take the list from `LikeListCache.mergeList`. A null `likeList` on either side still contributes nothing to the joined list.

One detail of evaluation order does move. The refresh case currently reads `hasMore`, `cursor` and `offset` from the response before it calls `mergeList`, whereas the new function calls `mergeList` first. `mergeList` receives only the id and the user list, not the response, so it should not be able to influence those three values. I see no observable difference there.

The address building needs more care, because exceptions are part of its behaviour. Anything thrown while the address is assembled currently lands in the `catch`, which dismisses the dialog and opens the original link. `buildBulletinUri` is therefore called inside the same `try` and catches nothing itself. For a `longUrl` that is only a question mark, the split gives two empty parts, `dropLastWhile` removes both, and reading index 0 throws. The present lines then fall back to the original link, and the new lines do the same, because I carry the expression over as it stands.

The `user_id` lookup has a result that nobody uses, and dropping it is tempting. I keep it, because that query lookup probably throws for an address that is not hierarchical, and such an exception leads to the fallback. A restructuring with no intended change in behaviour is the wrong moment to decide whether that call matters. The same caution applies to `backurl`, which is still read from `key` first and is appended only when it is not blank.

The host check currently uses an index loop, a flag and a `break` to answer whether any entry of `LiveUriHelper.getHosts()` equals `uri.host`. Kotlin's `any` expresses exactly that and also stops at the first match. With three hosts of which the second matches, both versions compare two entries and enter the schema conversion. With an empty list, the flag stays false in the old form and `any` returns false in the new one, so the original link opens in both cases.

I leave the dismissal in both the `try` and the `catch`, even though the dialog can be dismissed twice when a later step fails. Moving it in front of the `try` would let an exception from `dismiss` escape without the original link being opened. The empty-link path also keeps its own `TraceLogger.end` before its `return`, because the closing call at the end of the branch is not reached from there. The new `buildBulletinUri` declares `Uri` as its return type, so the file needs an import of `android.net.Uri`.

Tests should pin the behaviour at the boundaries of the extracted functions. For the like list, they should cover a follow-up page with a cached response, a refresh, and a first page with no cached response, and compare both the user order and the copied fields. For links, they should cover an empty `longUrl`, a host outside the list, a null schema conversion and an exception during address building, each expecting the original link to be opened once. Constructing the object with the literal kinds 0, 1 and 2 in those tests also protects the values that existing callers pass.

@@ -23,6 +23,7 @@
 import X.TraceLogger
 import X.UrlParamAppender
 import android.content.Context
+import android.net.Uri
 import com.bytedance.mt.protector.impl.UriProtector
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.comment.likelist.model.LikeListResponse
@@ -33,6 +34,12 @@
 
 class RequestResultConsumer : Consumer2 {
 
+    private companion object {
+        const val KIND_REQUEST_SUCCESS = 0
+        const val KIND_REQUEST_ERROR = 1
+        const val KIND_OPEN_LINK = 2
+    }
+
     val kind: Int
     val receiver: Any?
     val key: String
@@ -41,7 +48,7 @@
 
     constructor(likeListRequest: LikeListRequest, likeListVM: LikeListVM, emitter: RequestEmitter, raw: String, kind: Int) {
         this.kind = kind
-        if (kind != 0) {
+        if (kind != KIND_REQUEST_SUCCESS) {
             this.receiver = likeListVM
             this.key = raw
             this.payload = emitter
@@ -63,9 +70,54 @@
         this.sink = map
     }
 
+    private fun mergeResponse(vm: LikeListVM, request: LikeListRequest, response: LikeListResponse): LikeListResponse {
+        val cachedResp = vm.cutSameHelper.value[request.id]
+        val mergedList = if (cachedResp != null && !request.isRefresh) {
+            val finalData = ArrayList<User>()
+            cachedResp.likeList?.let { finalData.addAll(it) }
+            response.likeList?.let { finalData.addAll(it) }
+            finalData
+        } else {
+            LikeListCache.mergeList(request.id, response.likeList)
+        }
+        return response.copy(
+            response.hasMore,
+            response.cursor,
+            response.offset,
+            mergedList,
+            response.isShowLimit,
+            response.extraInfo
+        )
+    }
+
+    private fun buildBulletinUri(longUrl: String): Uri {
+        val backUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(key), "backurl")
+        val uriParse = UriProtector.parse(longUrl)
+        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uriParse, "user_id")
+        val builder = UriProtector.parse(uriParse.toString()).buildUpon()
+        val convertUrl = Regex("\\?").split(longUrl, 0).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
+        builder.appendQueryParameter("convert_url", convertUrl[0])
+
+        if (backUrl != null && !backUrl.isBlank()) {
+            builder.appendQueryParameter("backurl", backUrl)
+        }
+        return builder.build()
+    }
+
+    private fun dismissLoadingDialog() {
+        (receiver as LoadingDialog3?)?.let {
+            it.dismiss()
+            DialogUtils4.release(it)
+        }
+    }
+
+    private fun openOriginalLink() {
+        BulletinUtils2.openWebUrl(payload as Context, key, sink as Map<*, *>)
+    }
+
     override fun accept(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_SUCCESS -> {
                 TraceLogger.begin("LikeListVM@4800.request\$2")
                 val likeListResponse = (p0 as LikeListResponse)
                 val vm = receiver as LikeListVM
@@ -81,30 +133,7 @@
                 val emitter = sink as Emitter?
                 if (emitter != null) {
                     val request = payload as LikeListRequest
-                    val cachedResp = vm.cutSameHelper.value[request.id]
-                    val finalResp: LikeListResponse
-                    if (cachedResp != null && !request.isRefresh) {
-                        val finalData = ArrayList<User>()
-                        cachedResp.likeList?.let { finalData.addAll(it) }
-                        likeListResponse.likeList?.let { finalData.addAll(it) }
-                        finalResp = likeListResponse.copy(
-                            likeListResponse.hasMore,
-                            likeListResponse.cursor,
-                            likeListResponse.offset,
-                            finalData,
-                            likeListResponse.isShowLimit,
-                            likeListResponse.extraInfo
-                        )
-                    } else {
-                        finalResp = likeListResponse.copy(
-                            likeListResponse.hasMore,
-                            likeListResponse.cursor,
-                            likeListResponse.offset,
-                            LikeListCache.mergeList(request.id, likeListResponse.likeList),
-                            likeListResponse.isShowLimit,
-                            likeListResponse.extraInfo
-                        )
-                    }
+                    val finalResp = mergeResponse(vm, request, likeListResponse)
                     vm.cutSameHelper.value.put(request.id, finalResp)
                     if (request.isRefresh && !likeListResponse.hasMore) {
                         val currentSize = (likeListResponse.likeList?.size ?: 0).toLong()
@@ -118,7 +147,7 @@
                 }
                 TraceLogger.end("LikeListVM@4800.request\$2")
             }
-            1 -> {
+            KIND_REQUEST_ERROR -> {
                 TraceLogger.begin("LikeListVM@4800.request\$3")
                 val throwable = p0 as Throwable
                 (receiver as LikeListVM).loadingStates.value.put(key, false)
@@ -134,41 +163,19 @@
                 TraceLogger.end("LikeListVM@4800.request\$3")
 
             }
-            2 -> {
+            KIND_OPEN_LINK -> {
                 TraceLogger.begin("BulletinBoardUtils@33ce.openLinkInBulletin\$2")
-                val it = p0 as LinkTransResult
+                val result = p0 as LinkTransResult
                 try {
-                    (receiver as LoadingDialog3?)?.let {
-                        it.dismiss()
-                        DialogUtils4.release(it)
-                    }
-                    if (it.longUrl.length == 0) {
-                        BulletinUtils2.openWebUrl(payload as Context, key, sink as Map<*, *>)
+                    dismissLoadingDialog()
+                    if (result.longUrl.length == 0) {
+                        openOriginalLink()
                         TraceLogger.end("BulletinBoardUtils@33ce.openLinkInBulletin\$2")
                         return
                     }
 
-                    val backUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(key), "backurl")
-                    val uriParse = UriProtector.parse(it.longUrl)
-                    UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uriParse, "user_id")
-                    val builder = UriProtector.parse(uriParse.toString()).buildUpon()
-                    val convertUrl = Regex("\\?").split(it.longUrl, 0).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                    builder.appendQueryParameter("convert_url", convertUrl[0])
-
-                    if (backUrl != null && !backUrl.isBlank()) {
-                        builder.appendQueryParameter("backurl", backUrl)
-                    }
-                    val uri = builder.build()
-                    val hosts = LiveUriHelper.getHosts()
-                    val length = hosts.size
-                    var isLiveHost = false
-                    for (i in 0 until length) {
-                        if (hosts[i] == uri.host) {
-                            isLiveHost = true
-                            break
-                        }
-                    }
-                    if (isLiveHost) {
+                    val uri = buildBulletinUri(result.longUrl)
+                    if (LiveUriHelper.getHosts().any { host -> host == uri.host }) {
                         val schemaUri = BulletinUtils2.toSchemaUri(uri)
                         if (schemaUri != null) {
                             val url = UrlParamAppender.appendQueryParam(schemaUri.toString(), "enter_method", "bulletin_board")
@@ -177,17 +184,14 @@
                             SmartRouter.buildRoute(payload as Context, url).open()
                             BulletinEventReporter3.reportExternalLink(key, sink as Map<*, *>)
                         } else {
-                            BulletinUtils2.openWebUrl(payload as Context, key, sink as Map<*, *>)
+                            openOriginalLink()
                         }
                     } else {
-                        BulletinUtils2.openWebUrl(payload as Context, key, sink as Map<*, *>)
+                        openOriginalLink()
                     }
                 } catch (e: Exception) {
-                    (receiver as LoadingDialog3?)?.let {
-                        it.dismiss()
-                        DialogUtils4.release(it)
-                    }
-                    BulletinUtils2.openWebUrl(payload as Context, key, sink as Map<*, *>)
+                    dismissLoadingDialog()
+                    openOriginalLink()
                 }
                 TraceLogger.end("BulletinBoardUtils@33ce.openLinkInBulletin\$2")
             }
